The array check counts every bracket and brace before a position, even those inside quoted JSON text. A string holding "]" or "[" can therefore make a placeholder look outside or inside an array when it is not. Quoted text should not affect the answer, so values are spliced in correctly.

isValueInArray walks the first index characters of mod and adjusts currentArrayCount as it meets brackets. It looks at each character alone, so a closing bracket within a quoted string lowers the count just as a structural one does. The text before a placeholder probably includes ordinary string values, some perhaps filled in by earlier replacements, so brackets in prose are a realistic input. InterpolationReplacer uses this answer together with isJsonPropertyValue to choose how a value is written, so a miscount can select the wrong form.

Take ["]",X with index 5 and checkObject left at false. Today the opening bracket raises the count to 1, the quoted one brings it back to 0, and the result is false although X is an array element. The character before X is a comma, so the colon check does not rescue it. Once quoted text is passed over, the count stays at 1 and the result is true. The opposite case is {"a":"[x","b":X with index 14: the quoted opening bracket leaves the count at 1 and the result is true today, whereas it becomes false.

I keep the single pass and give it two more pieces of state: whether the scan is inside quotes, and whether the previous character was an escaping backslash. Simply toggling on every double quote would be shorter, but \" inside a string would then end it early and expose the rest of its text to the counting. Stripping strings out of mod beforehand would shift positions and make index meaningless. currentlyInString already exists, but the comment above the loop speaks of tracking an open object, and I take that to be its role, so the quote state gets its own name, insideQuotes.

A placeholder that itself sits in quotes still works: the scan stops inside the string, and the count reached before the opening quote stands, so ["X with index 2 remains true. One visible consequence is that "[X with index 2 turns from true to false, because that bracket is only text. The scan now relies on double quotes being properly closed and escaped; an unescaped quote in the text before the placeholder would throw it off. Tests should pin down both miscount examples, an escaped quote followed by a bracket in the same string, a placeholder inside quotes within an array, and plain unquoted input such as [{x with checkObject true.

@@ -40,7 +40,8 @@
     /**
      * Only the first index characters are scanned. The result is true when an array is still open
      * and whether an object is open inside it matches checkObject; for example, "[{x" with index 3
-     * and checkObject true gives true.
+     * and checkObject true gives true. Brackets and braces inside double-quoted text are not
+     * counted, so "]" as a string element does not close the array.
      */
     fun isValueInArray(mod: String, index:Int, checkObject:Boolean =false): Boolean {
         var result = false
@@ -50,14 +51,29 @@
             var currentArrayCount =0
             var processed = 0
             var currentlyInString = false
+            var insideQuotes = false
+            var escaped = false
 
-            // count open arrays and track whether an object is open inside one, up to index
+            // count open arrays and track whether an object is open inside one, up to index,
+            // passing over quoted text
             repeat(mod.length) {  i ->
                 val char = mod[i]
 
                 processed++
 
                 if (processed <= index) {
+
+                    if (insideQuotes) {
+                        when {
+                            escaped -> escaped = false
+                            char == '\\' -> escaped = true
+                            char == '"' -> insideQuotes = false
+                        }
+                        return@repeat
+                    }
+                    if (char == '"') {
+                        insideQuotes = true
+                    }
 
                     if (char == ']') {
                         currentArrayCount -= 1
